Building the trade tab strip does needless work. Every title walks all the tab positions just to find its own, so the cost of building the strip grows with the square of the tab count. On the convertible-bond subscribe tab, each refresh signal also builds and attaches a brand new red dot, even when one is already showing there. Cut both costs so that strip building and repeated refreshes stay cheap on the UI thread. What users see must not change: same titles, same colors, same dot, and the dot must still return after it has been cleared.

Two pieces of this adapter run more often or longer than they need to. The first is the search inside getTitleView, which runs for every title whenever the strip is built. The second is the onRefresh callback installed for the subscribe tab, which runs whenever the OneKeySubscribeFragment fires it. Both run on the UI thread, since they create and attach views, so wasted work there competes directly with drawing.

The search is a loop over i from 0 up to host.tabCount whose condition starts with index == i. Since index is fixed for the call, at most one iteration can do anything, and the rest only compare two integers. With four tabs, a full build makes sixteen passes to do four useful checks. For index 2 the present lines step through 0, 1, 2 and 3 and look at the title only at 2. The new lines ask once whether 2 is below 4 and then look at that same title. For index 4 with a tabCount of 4, the loop never matches, and the new bound test is false at once, so neither reaches the title array.

I want to be honest about proportion: integer comparisons are cheap, and tab counts are small. The loop is worth removing because it is pure waste and because it hides a simple question behind a scan. The heavier cost is in the callback. Each call inflates simple_red_dot_badge_layout, creates two BadgeRule objects and hands a new view to the BadgeTitleView, which probably triggers another layout pass. If the fragment signals three refreshes while the user stays on another tab, the present lines inflate three dots, and the second and third only replace one that looks identical.

The fix for the callback is to let it remember the dot it last drew and return early when that dot is still on screen. I test this with getParent() being non-null and getVisibility() being View.VISIBLE. In the three-refresh example the first call finds no remembered dot and inflates one, while the second and third find it attached and visible and do nothing. One inflation replaces three, and the title looks the same after each call.

A plain boolean saying that the dot has been drawn would be simpler but wrong. The comment beside setAutoCancelBadge says the page listener clears the badge, and the callback is not told when that happens. A boolean would stay true after the clearing and the dot would never come back. Asking the view itself avoids that. If clearing detaches the dot, the parent is null; if clearing merely hides it, the visibility test fails. In either case the next refresh inflates a fresh dot exactly as it does now. How the listener clears it still has to be checked, but the test holds for both likely ways.

I also considered keeping the detached dot and attaching it again instead of inflating a new one. That saves one more inflation per clearing, but it relies on the listener leaving the view in its original state, and on the BadgeTitleView accepting a view it has already held. Clearing probably happens only when the user selects the tab, so the gain is small and the assumption is not worth making.

Keeping the colors and the subscribe title string in adapter fields is the other option this code suggests. I decide against it. The resource system can answer differently after a configuration change, and a stored color would then be stale on the next build. Fetching host.getResources() once per title and using that reference for both colors and for the string comparison trims the repeated calls without holding any value beyond the method.

The order of the checks matters and I keep it. The bound comes first, then the title comparison through getTitles(), then the instanceof test on the fragment. Testing the fragment type earlier would look cheaper, but it would index host.fragments for titles that do not reach it today, and that list might be shorter than the titles. I also keep getTitles() rather than reading host.titles, because the two are probably the same array but nothing here proves it. The stored flag is still read only for the matching tab, and only the value 1 installs a callback.

With the loop gone, the nesting inside getTitleView has no reason to exist, so I move the tab test and the callback installation into two private methods. The callback stays an anonymous class, because that form is already used here for RefreshCallback and gives the remembered dot a natural place to live. Each strip build creates a new title view and, when the flag is 1, a new callback with no remembered dot, so a rebuilt strip never mistakes an old dot for its own. The reference keeps little extra alive, since the callback already holds the BadgeTitleView that contains the dot.

Nothing changes for the code that uses the adapter. TradeTabBaseFragment creates it by passing itself as the host, and the two new methods are private. The class comment does need a small correction, because it says the callback draws a dot when called, and from now on it does so only when the dot is not already showing.

A test should pin down the callback first: fire it twice and expect the same badge view to remain attached, then detach the dot, fire again and expect a new one. A second variant should hide the dot instead of detaching it and expect the same result. For the tab check, a subscribe title at an index below tabCount with the flag at 1 should get a callback, while the same title at an index equal to tabCount, or with the flag at 0, should leave refreshListener untouched.

@@ -3,12 +3,13 @@
  * wrapped in a badge view, plus a rounded line indicator. Tapping a title sets host.currentTab and
  * moves both the indicator and the pager. For the convertible-bond subscribe tab, when the stored
  * per-account flag equals 1, it installs a callback on the OneKeySubscribeFragment that draws a
- * red dot on that title when called; TradeTabBasePageListener resets the flag when the tab is
- * selected.
+ * red dot on that title when called, unless the dot is already showing; TradeTabBasePageListener
+ * resets the flag when the tab is selected.
  */
 package app.trade.history.query;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.view.LayoutInflater;
@@ -48,8 +49,9 @@
         BadgeTitleView badgeTitleView = new BadgeTitleView(anchor);
         ColorTitleView simplePagerTitleView = new ColorTitleView(anchor);
         simplePagerTitleView.setText(host.titles[index]);
-        simplePagerTitleView.setNormalColor(host.getResources().getColor(R.color.gray));
-        simplePagerTitleView.setSelectedColor(host.getResources().getColor(R.color.bule_color));
+        Resources resources = host.getResources();
+        simplePagerTitleView.setNormalColor(resources.getColor(R.color.gray));
+        simplePagerTitleView.setSelectedColor(resources.getColor(R.color.bule_color));
         // Each title gets an equal share of the screen width; for example, four titles on a
         // 1080-pixel screen are 270 pixels each.
         simplePagerTitleView.setWidth(AppSettings2.getAppContext().screenWidth / host.titles.length);
@@ -64,30 +66,8 @@
         });
         badgeTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-        // Because only i equal to index passes, this tests just the current title, and only when
-        // index is below tabCount.
-        for (int i = 0; i < host.tabCount; i++) {
-            if (index == i && host.getTitles()[i].equals(host.getResources().getString(R.string.ConvertibleBondMenu_KZZSG))) {
-                if (host.fragments.get(index) instanceof OneKeySubscribeFragment) {
-                    // The flag is stored under a key built from the current account prefix; only
-                    // the value 1 installs the badge callback.
-                    int flag = TradeManager.readInt(TradeManager.accountPrefix + "", TradeConstants.DOT_FLAG_KEY);
-                    if (flag == 1) {
-                        ((OneKeySubscribeFragment)host.fragments.get(index)).refreshListener = new OneKeySubscribeFragment.RefreshCallback() {
-                            @Override
-                            public void onRefresh() {
-                                // The red dot is inflated only when the fragment fires the
-                                // callback, and is anchored to the content's top right with a -2dp
-                                // horizontal offset.
-                                ImageView imageView = (ImageView) LayoutInflater.from(anchor).inflate(R.layout.simple_red_dot_badge_layout, null);
-                                badgeTitleView.setBadgeView(imageView);
-                                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -com.android.dazhihui.util.Functions.dipToPx(anchor, 2.0f)));
-                                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                            }
-                        };
-                    }
-                }
-            }
+        if (isSubscribeTab(resources, index)) {
+            installSubscribeDot(anchor, badgeTitleView, (OneKeySubscribeFragment) host.fragments.get(index));
         }
 
         // Keeps the badge after the tab is selected; it is cleared by the page listener instead.
@@ -108,4 +88,38 @@
         return indicator;
     }
 
+    // Only titles below tabCount can be the subscribe tab, so the bound is tested before the title.
+    private boolean isSubscribeTab(Resources resources, int index) {
+        return index < host.tabCount
+                && host.getTitles()[index].equals(resources.getString(R.string.ConvertibleBondMenu_KZZSG))
+                && host.fragments.get(index) instanceof OneKeySubscribeFragment;
+    }
+
+    private void installSubscribeDot(Context context, BadgeTitleView badgeTitleView, OneKeySubscribeFragment fragment) {
+        // The flag is stored under a key built from the current account prefix; only the value 1
+        // installs the badge callback.
+        int flag = TradeManager.readInt(TradeManager.accountPrefix + "", TradeConstants.DOT_FLAG_KEY);
+        if (flag != 1) {
+            return;
+        }
+        fragment.refreshListener = new OneKeySubscribeFragment.RefreshCallback() {
+            private ImageView dot;
+
+            @Override
+            public void onRefresh() {
+                // A dot that is still attached and visible needs no redraw. Once it has been
+                // cleared, the next refresh inflates a new one.
+                if (dot != null && dot.getParent() != null && dot.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The red dot is inflated only when the fragment fires the callback, and is
+                // anchored to the content's top right with a -2dp horizontal offset.
+                dot = (ImageView) LayoutInflater.from(context).inflate(R.layout.simple_red_dot_badge_layout, null);
+                badgeTitleView.setBadgeView(dot);
+                badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -com.android.dazhihui.util.Functions.dipToPx(context, 2.0f)));
+                badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            }
+        };
+    }
+
 }
